The idle watcher opens the duty status prompt in two places: the executor task and the countdown timer's finish. Both repeat the same intent setup, with the flags set in two steps. Both paths should build the prompt one way, and the flags should read as a single set, so the two cannot drift apart.

The idle prompt is launched in two places. One is the executor task, when the interval has run out and the app is in the foreground. The other is `onFinish` of the countdown timer built in `createCheckDrivingIdleCount`. Each place creates an `Intent` for `DutyStatusChangeDialog` from `activity.getBaseContext()`. It calls `setFlags(FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)`, then `addFlags(FLAG_ACTIVITY_NEW_TASK)`, then `activity.startActivity(intent)`. The comment that explains why both flags are needed sits only on the executor copy. A reader of the timer copy never sees it. A change to the flags or the context in one copy would silently miss the other. Splitting one flag set across a set call and an add call also hides that the result is just two flags combined.

I will move the launch into one private method in this class. It builds the intent, sets both flags in a single `setFlags` call joined with `|`, and starts the activity. The explanatory comment moves onto that method, widened to cover both callers, a background thread and a timer callback. Both call sites shrink to one call. I keep this as a private instance method because it needs `activity`; callers elsewhere reach the instance only through `AppController.getObdConnectCounter()`, and otherwise touch only the static flags and the static timer. Nothing outside the class changes.

Behaviour stays the same. `setFlags(A)` followed by `addFlags(B)` leaves the flags at exactly `A | B`, and `setFlags(A | B)` gives that same value. For example, with the speed at 0.0 and `DosTouchListener.isDriving()` true after the interval, the foreground branch still starts `DutyStatusChangeDialog` with exclude-from-recents and new-task both set, as it does today. When the app is not running, the `else` branch still records the automatic event, exactly as before. The timer's `onFinish` still only prompts under the same speed and driving check. The surrounding conditions, `stopCheckDrivingIdleCountServiceTimer()` and the `cancel()` in `onTick` are untouched.

A test that reaches the prompt through either path should check the flags on the started intent. They should equal exclude-from-recents combined with new-task, and the target should be `DutyStatusChangeDialog`. Both launch paths should produce an identical intent.

@@ -114,12 +114,7 @@
                     // recorded and the watcher just stops below.
                     if (appController.getObdController().getSpeed() == 0.0f && DosTouchListener.isDriving()) {
                         if (appController.isCurrentActivityRunning()) {
-                            // The new-task flag lets the prompt start from this background thread,
-                            // and exclude-from-recents keeps it out of the recent-apps list.
-                            Intent intent = new Intent(activity.getBaseContext(), DutyStatusChangeDialog.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
+                            startDutyStatusChangeDialog();
                         } else {
                             // App is not in the foreground: move the driver to on-duty not driving automatically
                             appController.saveExtraEventLogs(10, appController.getString(R.string.odnd_pop_user_moved_to_odnd_automatically_due_to_inactivity));
@@ -190,13 +185,20 @@
                 // Unlike the executor path, this only prompts and never records an automatic
                 // status change.
                 if (appController.getObdController().getSpeed() == 0.0f && DosTouchListener.isDriving()) {
-                    Intent intent = new Intent(activity.getBaseContext(), DutyStatusChangeDialog.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                }
-            }
-        };
+                    startDutyStatusChangeDialog();
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens the idle prompt. The new-task flag lets it start from a background thread or timer
+     * callback, and exclude-from-recents keeps it out of the recent-apps list.
+     */
+    private void startDutyStatusChangeDialog() {
+        Intent intent = new Intent(activity.getBaseContext(), DutyStatusChangeDialog.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
     }
 
     /**
